The projectile checks always drop their projectile from the same 2.5 blocks. That is a very short flight, so a projectile that only works when it hits almost straight away would still pass.

The stars-and-stripes check works around this by aiming at empty air four blocks above its target. It only gets a longer flight by pretending the target is somewhere else.

Tests should be able to choose the drop height directly. The hex bag magic (both kinds) and the omni grub should also be checked after a longer fall. That means nothing happens while they are in the air, and they give the usual result once they land.

The shootAt helper spawns a projectile of the given type and places it at the target block's x and z plus 0.5, with y at the block's y plus 2.5. It then calls m_6686_ with direction 0, -1, 0, speed 1 and no spread, and adds it to the level. The height is hard-coded. Its javadoc even says "from two blocks above it", which does not match the 2.5 in the code. The hex bag, omni grub and stars-and-stripes checks use this helper, so each projectile it shoots starts 2.5 blocks above the block it is given.

That short fall leaves a gap. The hex bag test ticks three times and expects the hit to have happened. With a start so close above a small mob, a projectile that hurts or soaks whatever is nearest the moment it spawns would pass the same way as one that really travels and collides. The omni grub test has the same gap: sauce on the block above the stone after five ticks says nothing about the grub doing nothing mid-flight.

The stars-and-stripes test shows the need most plainly. To keep its star flying for more than one tick, it passes target.blockPosition().m_7918_(0, 4, 0) as the spot to shoot at. So the "target" block handed to shootAt is four blocks of air, and the real start height is 4 + 2.5 = 6.5 above the mob's block. It works, but a reader has to do the arithmetic to see where the star starts. The comment also speaks of aiming at a spot over the target rather than of a longer drop.

I want the height to be a plain argument. I will keep the three-argument shootAt exactly as callers use it today and have it delegate to a new four-argument form with 2.5. The new form takes a double height and uses at.m_123342_() + height where 2.5 stood. Everything else in the helper stays as it is: the x and z offsets, the cast to Projectile, the m_6686_ call and m_7967_.

For the existing short-drop tests, the start position is therefore unchanged. For hex bag magic shot at a block with y = 64, the start y is 66.5 before and after.

There is another way to get longer flights, the one the star test already uses: aim at an offset block. I do not want to spread that trick into more tests. It mixes up "where the projectile lands" with "where it starts". It also only works for tests that want to land exactly on the offset spot, which is not what a longer-drop test wants. A height argument says what the test means.

I also considered letting the caller pass a whole start position. That would invite diagonal shots, and m_6686_ is fixed to straight down, so the helper would then lie about its aim. A height above the target block keeps the helper's one promise, "straight down onto this spot", and only widens how far above it starts.

The star test changes to call shootAt(level, STARS_N_STRIPES_ATTACK, target.blockPosition(), 6.5). Take a target at y = 64 as an example. Today the star starts at 64 + 4 + 2.5 = 70.5. With the new call it starts at 64 + 6.5 = 70.5, with the same x and z, speed and direction. The behaviour the test checks after one tick is therefore exactly the same: two stars, a burning potion, and the farthest star under 16 blocks away. I rewrite the comment to say the star is dropped from 6.5 blocks above the target rather than aimed at a spot over it. The second shot in that test, straight at the target with the default height, stays as it is.

The first new case covers hex bag magic from 6.5 blocks. It spawns two mobs at fresh spots, records the hexed one's health, and drops HEX_BAG_MAGIC on one and HEX_BAG_MAGIC_WATER on the other, both from 6.5.

After two ticks, with the straight-down speed of 1 given to m_6686_, the projectiles should probably still be a few blocks up. So the magic must not be removed, the hexed mob's health must equal the recorded value within 1e-5, and the wetted mob must not be SOAKED. After eight more ticks, ten in all, I expect the same outcome as the short-drop test: the magic removed, health at or below 20 - 1.6 - 2, the wetted mob soaked and the hexed one not.

I compare against the recorded health for the "not yet" step rather than a literal 20, the way the ruby knife test does. The final bound keeps the 20-based form the existing hex test uses, so the two tests agree.

The second new case covers the omni grub from 8.5 blocks. It puts stone at a fresh spot, as the existing test does, and drops the grub onto the block above the stone.

After two ticks the grub should still be well above the ground. So none of the nine blocks from one to nine above the stone may hold GRUB_SAUCE_BLOCK. That catches a grub that leaves sauce along its path or where it spawns.

After ten more ticks, twelve in all, the block directly above the stone must be GRUB_SAUCE_BLOCK. The blocks from two to nine above the stone must still be free of it, which pins that only the landing block gets sauce. For the "not sauce" checks I use assertNotSame, matching the assertSame already used for the sauce block. That needs one new static import from JUnit's Assertions, next to the others.

The tick counts need some slack. From 6.5 blocks at one block per tick, plus whatever gravity the projectile class probably applies, landing takes roughly six or seven ticks, and ten leaves room. From 8.5 blocks, twelve ticks leaves the same kind of margin. The two-tick checkpoints are chosen so the projectiles have covered only about two of their blocks. That is far short of the mob's height or the ground, so the "nothing yet" assertions do not depend on tight timing.

Each new test creates its own level with Host.newLevel, as almost every test here does. So entity lists and explosions start empty, and neither case leans on what other tests left behind.

The class header comment currently says shootAt "drops a projectile straight down onto a spot". That stays true, but it should now also say the drop starts 2.5 blocks above the spot unless another height is given, so I rewrap that paragraph. The helper's javadoc is fixed to say 2.5 rather than two blocks. The inner comment's "2.5 blocks above" becomes "height blocks above", placed in the four-argument form where the arithmetic now happens.

Nothing that currently calls shootAt with three arguments needs to change. The omni grub, hex bag and second star shots keep their current start positions exactly. No existing assertion is removed or made weaker. The only existing check whose call changes is the star's first shot, and its start point is identical.

@@ -2,14 +2,15 @@
  * Checks the mod's tools, armour pieces, one mob and its thrown projectiles. Almost every test
  * works in a level of its own from Host.newLevel, so entity lists and recorded explosions start
  * empty there, and index 0 of explosions is that test's first explosion. holding places a player
- * at a fresh spot with four of an item. shootAt drops a projectile straight down onto a spot. all
- * collects the level's entities of a class. Server ticks through Host.host().tick advance
- * projectiles and timers.
+ * at a fresh spot with four of an item. shootAt drops a projectile straight down onto a spot, from
+ * 2.5 blocks above it unless another height is given. all collects the level's entities of a
+ * class. Server ticks through Host.host().tick advance projectiles and timers.
  */
 package net.mcreator.riscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,12 +191,20 @@
 		assertTrue(all(level, ServerPlayer.class).get(0).m_36335_().getRemaining(RiscraftModItems.HEX_BAG.get()) > 30);
 	}
 
-	/** A projectile of the type shot straight at the entity from two blocks above it. */
+	/** A projectile of the type shot straight down at the block from 2.5 blocks above it. */
 	static <T extends Entity> T shootAt(ServerLevel level, EntityType<T> type, BlockPos at) {
-		// Starts 2.5 blocks above the target block's centre. The cast means any type passed in
-		// must be a Projectile.
+		return shootAt(level, type, at, 2.5);
+	}
+
+	/**
+	 * A projectile of the type shot straight down at the block from height blocks above it, so a
+	 * test can give the projectile a longer flight before it lands.
+	 */
+	static <T extends Entity> T shootAt(ServerLevel level, EntityType<T> type, BlockPos at, double height) {
+		// Starts height blocks above the bottom of the target block, over its centre. The cast
+		// means any type passed in must be a Projectile.
 		T projectile = type.m_20615_(level);
-		projectile.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 2.5, at.m_123343_() + 0.5);
+		projectile.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + height, at.m_123343_() + 0.5);
 		((net.minecraft.world.entity.projectile.Projectile) projectile).m_6686_(0, -1, 0, 1, 0);
 		level.m_7967_(projectile);
 		return projectile;
@@ -232,6 +241,28 @@
 	}
 
 	@Test
+	void hexBagMagicFromHigherUpOnlyActsOnceItHasFallenTheWholeWay() {
+		ServerLevel level = Host.newLevel();
+		LivingEntity hexed = Host.spawn(level, EntityType.f_20494_, Host.spot());
+		LivingEntity wetted = Host.spawn(level, EntityType.f_20494_, Host.spot());
+		float health = hexed.m_21223_();
+		// Dropped from 6.5 blocks, so after two ticks both projectiles are still in the air and
+		// nothing may be hurt or soaked yet.
+		HexBagMagicEntity hex = shootAt(level, RiscraftModEntities.HEX_BAG_MAGIC.get(), hexed.blockPosition(), 6.5);
+		shootAt(level, RiscraftModEntities.HEX_BAG_MAGIC_WATER.get(), wetted.blockPosition(), 6.5);
+		Host.host().tick(2);
+		assertFalse(hex.isRemoved());
+		assertEquals(health, hexed.m_21223_(), 1e-5);
+		assertFalse(wetted.m_21023_(RiscraftModMobEffects.SOAKED.get()));
+		// Eight more ticks, ten in all, let both land, with the same results as the short drop.
+		Host.host().tick(8);
+		assertTrue(hex.isRemoved());
+		assertTrue(hexed.m_21223_() <= 20 - 1.6f - 2);
+		assertTrue(wetted.m_21023_(RiscraftModMobEffects.SOAKED.get()));
+		assertFalse(hexed.m_21023_(RiscraftModMobEffects.SOAKED.get()));
+	}
+
+	@Test
 	void omniGrubLeavesGrubSauceOnTheBlockItLandsOn() {
 		ServerLevel level = Host.newLevel();
 		BlockPos ground = Host.spot();
@@ -243,12 +274,31 @@
 	}
 
 	@Test
+	void omniGrubFromHigherUpSaucesOnlyTheBlockItFinallyLandsOn() {
+		ServerLevel level = Host.newLevel();
+		BlockPos ground = Host.spot();
+		level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
+		// Dropped from 8.5 blocks above the block over the stone. After two ticks it is still in
+		// the air, so no sauce may be anywhere along its path yet.
+		shootAt(level, RiscraftModEntities.OMNI_GRUB_THROWN.get(), ground.m_7494_(), 8.5);
+		Host.host().tick(2);
+		for (int up = 1; up <= 9; up++)
+			assertNotSame(RiscraftModBlocks.GRUB_SAUCE_BLOCK.get(), level.m_8055_(ground.m_7918_(0, up, 0)).m_60734_());
+		// Ten more ticks, twelve in all, let it land. The sauce must be on the block over the
+		// stone and on none of the blocks it passed through.
+		Host.host().tick(10);
+		assertSame(RiscraftModBlocks.GRUB_SAUCE_BLOCK.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		for (int up = 2; up <= 9; up++)
+			assertNotSame(RiscraftModBlocks.GRUB_SAUCE_BLOCK.get(), level.m_8055_(ground.m_7918_(0, up, 0)).m_60734_());
+	}
+
+	@Test
 	void starsNStripesBurstsOnAHitAndMultipliesWhileFlying() {
 		ServerLevel level = Host.newLevel();
 		LivingEntity target = Host.spawn(level, EntityType.f_20494_, Host.spot());
-		// Aimed at a spot four blocks over the target, so the star is still flying after one tick.
+		// Dropped from 6.5 blocks above the target, so the star is still flying after one tick.
 		// It must have become two stars by then and spawned a burning potion.
-		shootAt(level, RiscraftModEntities.STARS_N_STRIPES_ATTACK.get(), target.blockPosition().m_7918_(0, 4, 0));
+		shootAt(level, RiscraftModEntities.STARS_N_STRIPES_ATTACK.get(), target.blockPosition(), 6.5);
 		Host.host().tick(1);
 		assertEquals(2, all(level, StarsNStripesAttackEntity.class).size());
 		double farthest = all(level, StarsNStripesAttackEntity.class).stream().mapToDouble(star -> star.m_20182_().distanceTo(target.m_20182_())).max().getAsDouble();
